When a school announcement status update reaches the announcement list but cannot be applied, it disappears without a trace, so a row that stays unread or not withdrawn is hard to explain. Updates meant for announcements that are dropped or ignored should say so in the device log, with the reason and the operation. Updates for other notice types should stay quiet, and list behaviour should not change.

updateLocalState has several ways to do nothing, and all of them look the same from outside. The first condition joins two unrelated questions: whether the update is for NOTICE at all, and whether its payload is a String. The second drops an empty record id or a null operation. Finally, the default branch of the switch just breaks. If a row keeps a stale state, nothing tells me whether the update never arrived or arrived in a form this method refuses.

The joined condition is the main obstacle. An update of another type is ordinary and deserves no message, while a NOTICE update with an unusable payload was meant for this list and went wrong. A single log call inside the present condition would mix the two and probably fill the log with irrelevant entries. So I split it: the type check comes first and returns silently, and everything after it can report its own reason. I use the platform Log class with one tag constant. The tag is AnnouncementManager, not the full activity name, because older Android versions limit tags to 23 characters in some calls and lint warns about longer ones.

Take a NOTICE update with operation READED and an ArrayList as payload. At present the first condition returns and leaves no record. With the new lines it still returns without touching the adapter, but a warning names READED and java.util.ArrayList, assuming the operation prints as its constant name. A NOTICE update with operation JOIN and an empty string passes the first condition today and stops silently at the second; it will stop at the same point with a warning that shows operation=JOIN and recId=''. Putting the id in quotes makes the empty case readable.

A null payload needs care, since asking it for its class would throw, so the message prints the word null instead. For a payload of the wrong type I log only the class name and not its contents, because the contents could be large or hold announcement text. The operation is now read before the payload check so that the first warning can include it; a null operation is harmless in string concatenation, and it is still rejected before the switch, where it would otherwise throw. An operation the switch does not list gets a debug message and not a warning, because it may be a legitimate operation this list has no use for. The comment at the top of the method has to change too, as it describes the old combined check.

Tests should pin down that an update of another type logs nothing, that a non-String payload, a null payload, an empty id and a null operation each give one warning and leave the adapter alone, and that a valid READED update still calls setRead with its id and logs nothing. Plain JVM tests need the Android log stubbed or shadowed for this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
         LoadMoreHandler, PtrHandler, AdapterView.OnItemClickListener, Observer,
         AnnouncementManagerBiz.QueryAnnmouncementCallBack {
 
+    private static final String TAG = "AnnouncementManager";
+
     private ListView mAnnLv;
     private LoadMoreListViewContainer mAnnLmLvc;
     private PtrFrameLayout mAnnPfl;
@@ -299,16 +302,25 @@
     }
 
     private void updateLocalState(LocalSecurityDataUpdateMsg msg) {
-        // Only NOTICE updates whose payload is a String record id are used. An empty id or a null
-        // operation is dropped before the switch.
-        if (!SystemNoticeType.NOTICE.equals(msg.getType()) || !(msg.getMsg() instanceof String)) {
-            return;
-        }
-        String recId = (String) msg.getMsg();
-        if (recId.isEmpty() || msg.getOperation() == null) {
+        // Updates for other types are not meant for this list and are skipped without a log entry.
+        if (!SystemNoticeType.NOTICE.equals(msg.getType())) {
             return;
         }
         LocalDataOperation operation = msg.getOperation();
+        Object payload = msg.getMsg();
+        // Only a String record id can be used. The log names the payload's class, not its content.
+        if (!(payload instanceof String)) {
+            Log.w(TAG, "notice update dropped, payload is not a record id: operation=" + operation
+                    + ", payload=" + (payload == null ? "null" : payload.getClass().getName()));
+            return;
+        }
+        String recId = (String) payload;
+        // An empty id or a null operation is dropped before the switch.
+        if (recId.isEmpty() || operation == null) {
+            Log.w(TAG, "notice update dropped, incomplete: operation=" + operation
+                    + ", recId='" + recId + "'");
+            return;
+        }
         // Each operation calls one adapter setter that finds the row by recId. Operations not
         // listed here change nothing.
         switch (operation) {
@@ -328,6 +340,8 @@
                 mAdapter.setWithDrawnAndRead(recId);
                 break;
             default:
+                Log.d(TAG, "notice update ignored, operation not handled: operation=" + operation
+                        + ", recId='" + recId + "'");
                 break;
         }
     }
